Once the floating add button is attached, the hosting screen cannot take it away, for example while its content should be unobstructed. Let the host hide and show the button at any time. Opening or closing the add dialog must not override the host's choice. The button stays visible by default.

`addAddButton` builds a `ConstraintLayout` as a local variable, puts `addIcon` into it and adds the wrapper to the parent at `MATCH_PARENT` size. After the method returns, nothing keeps a direct reference to the wrapper, and `addIcon` is private. The host therefore has no supported way to hide the button. `ModelStorageFragment` calls `addAddButton(findHomeTabView())` and hands the panel out through `getResultHelper()`, so a public method on the panel is reachable both from that fragment and from code that holds it.

The obvious approach is to set `addIcon.visibility` from a new method, but a click on that icon opens the dialog, and the dialog code probably hides and restores the same view. Two owners of one visibility value would need an extra flag to settle who wins. The wrapper avoids this: if the host only toggles `addLayout` and the dialog only toggles `addIcon`, the button appears exactly when both allow it. So I make the wrapper a lazy property next to `addIcon` and leave the icon's own state alone.

Take a host that asks for the button to be hidden while the dialog is open. The wrapper becomes `GONE`, and when the icon is later set back to `VISIBLE`, it still does not appear, because its parent is gone. In the opposite case, asking for the button during an open dialog makes the wrapper `VISIBLE`, but an icon that is `GONE` stays hidden until the dialog code restores it. Today neither request can be made at all. A host that never asks gets a wrapper with the default `VISIBLE` state, as now.

Because the wrapper is lazy, the host can hide the button before `addAddButton` runs, and the later attachment keeps that choice. Either call needs an attached fragment, since `requireContext()` throws otherwise, and the comment should say so. A second `addAddButton` call still fails as it does now, because `addIcon` already has a parent. A test should pin down hiding before attachment, hiding and showing afterwards, and both orders of host request and dialog dismissal.

@@ -48,6 +48,11 @@
      * Built on first access; each click reports event 17 and opens the dialog.
      */
     private val addIcon by lazy { createAddView() }
+    /**
+     * Full-size wrapper around addIcon. Its visibility belongs to the host, while the visibility of
+     * addIcon itself belongs to the dialog, so neither overrides the other.
+     */
+    private val addLayout by lazy { ConstraintLayout(fragment.requireContext()) }
     private val constraintSet1 = ConstraintSet()
     private val constraintSet2 = ConstraintSet()
     /**
@@ -83,9 +88,17 @@
         params.setMarginEnd(DensityUtils2.dpToPx(20f))
         params.bottomMargin = DensityUtils2.dpToPx(25f)
 
-        val addLayout = ConstraintLayout(fragment.requireContext())
         addLayout.addView(addIcon, params)
         (parentView as? ViewGroup)?.addView(addLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Lets the host hide or show the add button, before or after addAddButton. Opening or closing
+     * the dialog does not change this choice, and an open dialog is left as it is. The fragment
+     * must be attached on first use.
+     */
+    fun setAddButtonVisible(visible: Boolean) {
+        addLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
